Several checks in the gallery tests fail without saying what went wrong. When a page has not been created, `page` dies with a bare NullPointerException. The same happens when a tap starts no activity. A photo that shows something other than a bitmap hits a ClassCastException, and so does a dialog that is not an AlertDialog. Most `assertEquals` calls carry no message, so a failure inside a loop does not say which cell or page broke. Each of these should fail as an assertion that names the page, cell or expectation involved. Other test classes use the `page` helper too, so they benefit as well.

The tests in this class check a lot of state that is only there if the asynchronous parts behave, and several of them reach that state in ways that fail badly. The worst is the `page` helper. It chains `fragmentReferences.get(position).get().getView()` with no check between the steps. If the pager never created the page, the adapter has no reference and the first `get` gives null. If the fragment was released, the weak reference gives null. If the fragment exists but its view has not been made, `getView()` gives null. All three end in a NullPointerException, either inside the helper or at the caller's `findViewById`. The stack trace does not say which page was asked for or which page the pager is on.

That helper matters beyond this class. It is reached from another test class to find the photo on the current page, and `captionVisibility` builds on it. A clear failure there pays off several times. I want `page` to assert each step with a message naming the requested position. Where the reference or its fragment is missing, the message should also name `viewer.pager.getCurrentItem()`. The usual cause is asking for a page outside the window the pager keeps alive, and showing both numbers makes that obvious. Its signature and its return value for a live page stay the same. Callers only notice a difference when it fails: an AssertionError with text instead of an NPE.

I use `assertNotNull` with a message instead of keeping the reference in a local variable. The helper never names the type of `fragmentReferences` or of its elements, and I do not want to guess it. Asserting on the expression itself works whatever container the adapter uses, whether map or sparse array. Calling `get(position)` again after the check costs nothing in a test. For a live page the referent stays reachable through the pager, so the repeated `get()` is safe in practice. The final view does get a local of type `View`, since the helper already returns that type.

`captionVisibility` gets the same treatment. If a page's layout has no `R.id.caption`, `findViewById` returns null and `getVisibility()` throws. I keep the view in a local and assert it with a message naming the page, then return its visibility as before.

In `gridShowsEachThumbnailDecodedAndSpaced`, the loop casts each drawable to `BitmapDrawable` without looking. A cell still showing a placeholder, or no drawable at all, gives a ClassCastException or an NPE with no cell index. I add a not-null check on the thumbnail view. I add an `instanceof BitmapDrawable` check whose message prints the drawable it found, and labels carrying the index `i` on the width and tag assertions. Take cell 1 with its drawable still null. Today that throws an NPE on `getBitmap()`. With the new lines it fails with "cell 1 shows null instead of a decoded bitmap". The tag assertion prints the tag it found, which is the path the cell is still waiting for. The child count and the decoration offset get messages too, and the offset message includes the actual left value.

I thought about guarding `getItemDecorationAt(0)` against a grid with no decorations. That needs the decoration count, and I am not sure the RecyclerView version in use exposes it. I leave that call as it is rather than rely on an API the file does not already use.

`tapOnACellOpensTheViewerAtItsPage` takes `getNextStartedActivity()` and goes straight to `intent.getComponent()`. If the click listener is missing or does nothing, the intent is null and the test dies with an NPE one line later. A not-null assertion saying that tapping cell 2 started no activity turns that into a real failure. The extra and the viewer's current page get labels, so a wrong index says which of the two was wrong. For example, an intent with `index_position` 1 now reads as a mismatch on the "index_position extra" with expected 2 and actual 1.

`pageShowsPhotoTitleAndCaption` has the same cast issue on the photo once `StartTest.await` has returned. After the wait the drawable is not null, but nothing proves it is a bitmap. I add the `instanceof` check with the drawable printed, plus labels on the title, caption and width assertions. The expected values stay as they are: "Green", "A plain green placeholder" and 96.

The caption test checks three pages in a loop and then single pages after a page change and after recreation. A failure there today reports only expected 8 and actual 0 (GONE against VISIBLE), with no hint of which step or page. I label each assertion with its position and with the step it belongs to: after the first toggle, after moving to page 2, after recreation, after the second toggle. The visibility values checked do not change. Once `captionVisibility` asserts through `page`, a page dropped during recreation now reports its position and the current page instead of an NPE.

`longPressOnThePhotoOpensTheContextMenu` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` before its own not-null check. A null dialog passes the cast and is then caught by `assertNotNull(menu)`, which has no message. A dialog of another class throws a ClassCastException before any assertion runs. I move the not-null check onto `getLatestDialog()` before the cast, with a message, and add an `instanceof AlertDialog` assertion that prints the dialog's class name. The check that a dialog exists is kept, just placed earlier. The long-press assertion and the item count of 2 get messages.

No expected value, helper signature or static field changes, so the other test classes that call `gallery`, `viewer`, `page` and read `DIR` compile and behave as before when everything passes. `assertNotNull` is already imported, so no new import is needed. Every call I add (`assertNotNull`, `assertTrue`, `assertEquals` with a message, `getCurrentItem`, `getClass().getName()`) is either used in the file already or part of JUnit and the standard library. One comment in `page` only describes when the helper works, so I extend it to say how it fails. The comment in the long-press test still holds. The test that pins this down is each failing scenario itself: the messages only show when something breaks.

@@ -62,12 +62,22 @@
 
     static View page(Gallery108446_Content viewer, int position) {
         // The adapter keeps a reference per position; get() on it gives that page's fragment, so
-        // it works only for pages the pager has created.
-        return viewer.pagerAdapter.fragmentReferences.get(position).get().getView();
+        // it works only for pages the pager has created. A page the pager has not created, or has
+        // already released, fails naming the requested and the current page rather than with a
+        // bare NullPointerException.
+        assertNotNull("no fragment reference for page " + position + " (current page "
+                + viewer.pager.getCurrentItem() + ")", viewer.pagerAdapter.fragmentReferences.get(position));
+        assertNotNull("fragment for page " + position + " has been released (current page "
+                + viewer.pager.getCurrentItem() + ")", viewer.pagerAdapter.fragmentReferences.get(position).get());
+        View view = viewer.pagerAdapter.fragmentReferences.get(position).get().getView();
+        assertNotNull("fragment for page " + position + " has no view yet", view);
+        return view;
     }
 
     static int captionVisibility(Gallery108446_Content viewer, int position) {
-        return page(viewer, position).findViewById(R.id.caption).getVisibility();
+        View caption = page(viewer, position).findViewById(R.id.caption);
+        assertNotNull("page " + position + " has no caption view", caption);
+        return caption.getVisibility();
     }
 
     @Test
@@ -75,16 +85,20 @@
         RecyclerView grid = gallery().photoList;
         // The three cells hold thumbnails decoded at a width of 48; the null tag shows each
         // ImageLoadTask reached its view and cleared it.
-        assertEquals(3, grid.getChildCount());
+        assertEquals("thumbnail cells in the grid", 3, grid.getChildCount());
         for (int i = 0; i < 3; i++) {
             ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
-            assertEquals(48, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
-            assertNull(thumbnail.getTag());
+            assertNotNull("cell " + i + " has no thumbnail view", thumbnail);
+            assertTrue("cell " + i + " shows " + thumbnail.getDrawable() + " instead of a decoded bitmap",
+                    thumbnail.getDrawable() instanceof BitmapDrawable);
+            assertEquals("decoded width of thumbnail " + i, 48,
+                    ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+            assertNull("cell " + i + " still waits for " + thumbnail.getTag(), thumbnail.getTag());
         }
         Rect offsets = new Rect();
         grid.getItemDecorationAt(0).getItemOffsets(offsets, grid.getChildAt(0), grid, new RecyclerView.State());
         // The first decoration adds a left margin greater than zero, as a SpacingDecoration does.
-        assertTrue(offsets.left > 0);
+        assertTrue("left offset of the first decoration is " + offsets.left, offsets.left > 0);
     }
 
     @Test
@@ -118,24 +132,31 @@
         // Tapping the third cell should start the viewer with index_position 2.
         gallery.photoList.getChildAt(2).performClick();
         Intent intent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery108446_Content.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("index_position", -1));
+        assertNotNull("tapping cell 2 started no activity", intent);
+        assertEquals("activity started by the tap", Gallery108446_Content.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("index_position extra", 2, intent.getIntExtra("index_position", -1));
         Gallery108446_Content viewer = Robolectric.buildActivity(Gallery108446_Content.class, intent).setup().get();
         // The viewer opens on the page named by the extra.
-        assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals("page the viewer opens on", 2, viewer.pager.getCurrentItem());
     }
 
     @Test
     public void pageShowsPhotoTitleAndCaption() throws Exception {
         Gallery108446_Content viewer = viewer(1).get();
         View page = page(viewer, 1);
-        assertEquals("Green", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertEquals("A plain green placeholder", ((TextView) page.findViewById(R.id.caption)).getText().toString());
+        assertEquals("title of page 1", "Green", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("caption of page 1", "A plain green placeholder",
+                ((TextView) page.findViewById(R.id.caption)).getText().toString());
         ImageView photo = page.findViewById(R.id.photo);
+        assertNotNull("page 1 has no photo view", photo);
         // The photo of page 1 loads in the background, so the test waits for it before checking
         // its decoded width of 96.
         StartTest.await(() -> photo.getDrawable() != null);
-        assertEquals(96, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        assertTrue("photo of page 1 shows " + photo.getDrawable() + " instead of a decoded bitmap",
+                photo.getDrawable() instanceof BitmapDrawable);
+        assertEquals("decoded width of the photo of page 1", 96,
+                ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -145,21 +166,23 @@
         // The captions item hides the caption on every live page, 0 to 2.
         shadowOf(viewer).clickMenuItem(R.id.captions);
         for (int position = 0; position < 3; position++)
-            assertEquals(View.GONE, captionVisibility(viewer, position));
+            assertEquals("caption of page " + position + " after the first toggle", View.GONE,
+                    captionVisibility(viewer, position));
 
         ((PhotoViewerFragment) viewer.pagerAdapter.fragmentReferences.get(2).get()).setCaptionVisible(true, false);
         viewer.pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, captionVisibility(viewer, 2));
+        assertEquals("caption of page 2 after moving to it", View.GONE, captionVisibility(viewer, 2));
 
         // After recreation the restored pages still hide their captions; a second toggle shows
         // them on pages 1 and 2.
         viewer = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, captionVisibility(viewer, viewer.pager.getCurrentItem()));
+        assertEquals("caption of page " + viewer.pager.getCurrentItem() + " after recreation", View.GONE,
+                captionVisibility(viewer, viewer.pager.getCurrentItem()));
         shadowOf(viewer).clickMenuItem(R.id.captions);
-        assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
-        assertEquals(View.VISIBLE, captionVisibility(viewer, 2));
+        assertEquals("caption of page 1 after the second toggle", View.VISIBLE, captionVisibility(viewer, 1));
+        assertEquals("caption of page 2 after the second toggle", View.VISIBLE, captionVisibility(viewer, 2));
     }
 
     @Test
@@ -179,11 +202,14 @@
         Gallery108446_Content viewer = viewer(0).get();
         // performLongClick returns true when a listener handles it, here the context menu
         // registered on the photo.
-        assertTrue(page(viewer, 0).findViewById(R.id.photo).performLongClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("long press on the photo of page 0 was not handled",
+                page(viewer, 0).findViewById(R.id.photo).performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("long press on the photo showed no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("latest dialog is a " + ShadowDialog.getLatestDialog().getClass().getName() + ", not an AlertDialog",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(menu);
         // Robolectric shows the context menu as an AlertDialog; this one lists 2 items.
-        assertEquals(2, shadowOf(menu).getAdapter().getCount());
+        assertEquals("items in the context menu", 2, shadowOf(menu).getAdapter().getCount());
     }
 }
